The friend request list screen repeats itself in ways that make it risky to change. Refresh and load-more fill the list through two nearly identical branches. Row states are bare numbers explained only by comments. Marking a row and redrawing it is spelled out twice, and the handling of "add again" is buried deep inside the click handler, where it looks up the same row several times. Please simplify this so each step is stated once and the states can be read by name. Nothing the user sees, sends or receives should change.

The screen does a small number of things, but several are written out more than once. I want each rule to live in one place, with no visible difference. This is a tidy-up, so the measure of success is that every tap, page and returned result ends in the same state as today.

The clearest repetition is in querySuccess. When the bean is not null, the refresh branch clears mList, adds bean.getList() and calls setNewData, while the load-more branch adds bean.getList() and calls setNewData. The only real difference is the clear. Someone adding a step after the rows arrive has to remember both branches, and forgetting one gives a bug that shows only on a refresh or only on a load-more.

I make the clear conditional and let the two remaining calls run for both cases. The order is preserved: on a refresh the list is emptied before the new rows are appended, and the adapter is told afterwards. With two rows in mList and a bean carrying three, a refresh leaves three rows and a load-more leaves five, under the present lines and the new ones alike.

Just below, an if and else exist only to pass false or true to setEnableLoadMore. The condition is mCurrentPage >= bean.getPages() for false, so the single argument has to be its exact opposite, mCurrentPage < bean.getPages(). With mCurrentPage at 3 and 3 pages, the present code takes the first branch and passes false, and 3 < 3 is also false. With mCurrentPage at 1 and 3 pages, the present code reaches the else and passes true, and 1 < 3 is true. The boundary is where such a rewrite usually goes wrong, so the equal case is the one I check first.

The next problem is the row state. The numbers 0, 1, 2 and 3 appear across acceptSuccess, the click handler and onActivityResult, and a reader depends on nearby comments to learn what they mean. I give the four states names and keep their values exactly. The values are shared with the adapter, and probably with what the server sends as well, so they are not mine to renumber.

An enum would be the more ambitious option, but getButtonState is read into an int and setButtonState takes plain numbers here. An enum would need converting in both directions at that boundary, or a change to the row class, which is more machinery than four names deserve. Private int constants fit the way REQUEST_CODE is already declared. They could arguably live on the row class so the adapter shares them, but that reaches beyond this screen and can follow separately.

Setting a state and then calling notifyDataSetChanged also occurs twice, once after a request is accepted and once after a successful re-add. The two calls belong together, because a state change without a redraw leaves the old buttons on screen. I put the pair in one small method, showButtonState, which takes the row and the new state. I keep notifyDataSetChanged and do not narrow it to a single-item notification, since that would alter how the list redraws and depends on how adapter positions are counted.

In acceptSuccess the loop uses its index only to fetch the row, and then hands that index to sendAddSuccessMsg, which fetches the same row again. I loop over the rows directly and pass the row itself. The match is still on the id as text, the first match still wins, and the state is still shown before the message goes out. Because the loop breaks right after the match, nothing is iterated after the send. The position argument of acceptSuccess is unused today and stays unused, as the method implements the view contract and its signature has to remain.

Passing the row to sendAddSuccessMsg lets me drop its own lookup. The method is private, so the new parameter type concerns only the call in acceptSuccess. The logo, name and id it writes for the other user come from the same object as before, so the message content is untouched.

The click handler is the hardest part to read. For state 2 it builds an intent and a ConstactsRecommendBean several levels deep, and although bean is already in hand, it fetches the row again as bean1 and once more with mList.get(position) for the state field. All three are the same element of the same list within one click on the main thread. I move that work into a method, openAddAgain, which receives the position and the row, so the handler only decides between accepting and adding again.

As an example, take a tap at position 4 on a row whose button state is 2. Today the intent carries 4 under request_friend_position along with the copied bean under request_friend, and starts SocialRequestActivity with REQUEST_CODE. After the change the extras, values, target and request code are identical. A row in state 0 still calls acceptFriendRequest with the position and the id as text, and a row in state 1 or 3 still does nothing when that button is tapped.

The key request_friend_position is typed once when the intent is built and once when the result is read. A slip in either would quietly yield -1 and leave the row unmarked, so I name it once. Its text must not change, because SocialRequestActivity presumably reads and returns it under that same name. In onActivityResult, a switch with a single case inside a result check says no more than one combined condition, so I write it that way. A result of 4 still marks row 4 with state 1, a missing extra still gives -1 and touches nothing, and any other request code is still ignored.

I am leaving some things alone on purpose. The null check on the tapped row stays, the say-hi branch stays, and onActivityResult still reads the returned intent as directly as it does now. Two other screens open this one by class alone, with no arguments, and that keeps working since no entry point changes.

A test should pin the places where a slip would hide. For querySuccess that means a refresh replacing rows, a load-more appending them, and load-more being switched off when the page equals the page count but left on when it is below. For the row states, an accepted id should mark only the matching row with 3 and send one message, and a re-add result should mark the returned position with 1. A tap in state 2 should produce an intent with the same position and the same copied fields.

@@ -82,6 +82,21 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Extra holding the row's position. It goes to SocialRequestActivity and comes back in its
+     * result.
+     */
+    private static final String EXTRA_POSITION = "request_friend_position";
+
+    /**
+     * The values of a row's buttonState. The adapter works with the same numbers, so they must
+     * not change here alone.
+     */
+    private static final int STATE_TO_ACCEPT = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ADD_AGAIN = 2;
+    private static final int STATE_ACCEPTED = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -141,26 +156,16 @@
         cancelRefresh();
 
         if (bean != null) {
+            // A refresh replaces all rows, while a load-more appends to the rows already shown.
             if (isRefresh) {
-                // A refresh replaces all rows, while a load-more appends to the rows already
-                // shown.
                 mList.clear();
-                mList.addAll(bean.getList());
-                mAdapter.setNewData(mList);
-            } else {
-                mList.addAll(bean.getList());
-                mAdapter.setNewData(mList);
             }
+            mList.addAll(bean.getList());
+            mAdapter.setNewData(mList);
 
             // For example, with 3 pages on the server, the second load-more leaves mCurrentPage at
             // 3 and turns load-more off. Pull-to-refresh still works after that.
-            if (mCurrentPage >= bean.getPages()) {
-                // 没有更多数据了
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                // 还有更多数据
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            mRefreshLayout.setEnableLoadMore(mCurrentPage < bean.getPages());
         }
     }
 
@@ -181,15 +186,14 @@
     public void acceptSuccess(int position, String id) {
 
         // The row is the one whose id matches the accepted request.
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(mList.get(i).getId() + "", id)) {
-                // State 3 makes the adapter hide the accept button and show the say-hi area for
+        for (FriendRequestContact bean : mList) {
+            if (TextUtils.equals(bean.getId() + "", id)) {
+                // This state makes the adapter hide the accept button and show the say-hi area for
                 // this row.
-                mList.get(i).setButtonState(3);
-                mAdapter.notifyDataSetChanged();
+                showButtonState(bean, STATE_ACCEPTED);
 
                 // 发送已添加好友消息
-                sendAddSuccessMsg(i);
+                sendAddSuccessMsg(bean);
                 break;
             }
         }
@@ -201,7 +205,7 @@
     }
 
     /** 发送添加完成好友消息 */
-    private void sendAddSuccessMsg(int position) {
+    private void sendAddSuccessMsg(FriendRequestContact bean) {
         // Fields ending in Two carry the current user's avatar, name and id. The fields without
         // the suffix carry the other user's, taken from the row.
         CustomContent content = new CustomContent();
@@ -210,7 +214,6 @@
         content.setNoticeTitleTwo(SharedUtils.getUserName());
         content.setSenderIdTwo(SharedUtils.getUserId());
         // 对方的头像和名字以及id
-        FriendRequestContact bean = mList.get(position);
         content.setCompanyLogoUrl(bean.getToUserHeadUrl());
         content.setNoticeTitle(bean.getToUserName());
         content.setSenderId(bean.getToUserId() + "");
@@ -295,40 +298,38 @@
                 int buttonState = bean.getButtonState();
                 // Only state 0 (accept) and state 2 (add again) react to this button. In any other
                 // state a tap does nothing.
-                if (buttonState == 0) {
-                    // 待接受
-
+                if (buttonState == STATE_TO_ACCEPT) {
                     // 调用后台的添加好友接口
                     mPresenter.acceptFriendRequest(position, bean.getId() + "");
-                } else if (buttonState == 2) {
-                    // 再次添加好友
-
-                    // 点击跳转到好友请求中去
-                    Intent intent = new Intent(this, SocialRequestActivity.class);
-                    // The position goes to SocialRequestActivity and comes back in its result, so
-                    // onActivityResult can update the same row.
-                    intent.putExtra("request_friend_position", position);
-
-                    FriendRequestContact bean1 = mList.get(position);
-                    ConstactsRecommendBean recommandBean = new ConstactsRecommendBean();
-                    recommandBean.setUserName(bean1.getToUserName());
-                    recommandBean.setEmployeeJob(bean1.getToEmployeeJob());
-                    recommandBean.setTeamName(bean1.getToTeamName());
-                    recommandBean.setIndustryName(bean1.getTeamIndustry());
-
-                    recommandBean.setUserId(bean1.getToUserId());
-                    recommandBean.setTeamId(bean1.getToTeamId());
-                    // The row's state field is passed on as the friend status.
-                    recommandBean.setFriendsStatus(mList.get(position).getState());
-
-                    intent.putExtra("request_friend", recommandBean);
-                    startActivityForResult(intent, REQUEST_CODE);
+                } else if (buttonState == STATE_ADD_AGAIN) {
+                    openAddAgain(position, bean);
                 }
             }
         } else if (view.getId() == R.id.tv_say_hi) { // 打招呼
             // The adapter shows the say-hi area only in state 3, which acceptSuccess sets.
             startTalk(mList.get(position));
         }
+    }
+
+    // 再次添加好友，跳转到好友请求中去
+    private void openAddAgain(int position, FriendRequestContact bean) {
+
+        ConstactsRecommendBean recommandBean = new ConstactsRecommendBean();
+        recommandBean.setUserName(bean.getToUserName());
+        recommandBean.setEmployeeJob(bean.getToEmployeeJob());
+        recommandBean.setTeamName(bean.getToTeamName());
+        recommandBean.setIndustryName(bean.getTeamIndustry());
+
+        recommandBean.setUserId(bean.getToUserId());
+        recommandBean.setTeamId(bean.getToTeamId());
+        // The row's state field is passed on as the friend status.
+        recommandBean.setFriendsStatus(bean.getState());
+
+        Intent intent = new Intent(this, SocialRequestActivity.class);
+        // The position comes back in the result, so onActivityResult can update the same row.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra("request_friend", recommandBean);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     // 进入聊天页面
@@ -351,20 +352,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    // A result without the position extra gives -1 and changes no row.
-                    int position = data.getIntExtra("request_friend_position", -1);
-                    if (position != -1) {
-                        // State 1 makes the adapter show the waiting label in place of the
-                        // buttons.
-                        mList.get(position).setButtonState(1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            // A result without the position extra gives -1 and changes no row.
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
+            if (position != -1) {
+                // This state makes the adapter show the waiting label in place of the buttons.
+                showButtonState(mList.get(position), STATE_WAITING);
             }
         }
+    }
+
+    /**
+     * Puts a row into the given button state and redraws the list.
+     */
+    private void showButtonState(FriendRequestContact bean, int buttonState) {
+        bean.setButtonState(buttonState);
+        mAdapter.notifyDataSetChanged();
     }
 
     // 清除好友请求角标
